On the monthly-card trade list, every load-more signal starts another page request, even while an earlier page is still awaited. A fast scroll can therefore fetch pages nobody needs yet, in parallel. Only one page request should be outstanding at a time, and signals arriving during the wait should be ignored, to save traffic and list work.

Today onLoadMore increments pageNo, switches operateMode to LOAD_MORE and calls loadTrades straight away. Nothing in that path asks whether an earlier getMonthCardTrades call has been answered. The scroll path is therefore only as economical as the list view makes it. CustomListView probably holds back some repeated signals itself, which still has to be checked, but this screen owns the page counter and should not depend on that.

Take pageNo at 1 with the first page loaded, and two signals before any answer. Under the present lines pageNo becomes 3, and pages 2 and 3 are requested side by side, ten trades each. If there are only 15 trades, the request for page 3 is wasted, and its answer still goes through handleListResult. With the new lines the first signal moves pageNo to 2 and requests page 2, and the second returns without touching anything. With 35 trades, page 3 is fetched by the next signal after page 2 has landed, so no page is skipped.

A boolean in the activity is enough. I prefer it to switching load-more off on the list during the wait, because that would probably change the footer the user sees. The check has to come before pageNo++, otherwise an ignored signal would still advance the counter and skip a page. The flag is raised in loadTrades before the request goes out, so the initial load is covered too and an immediate answer cannot leave it stuck. It drops at the start of onBeanResult, before handleListResult runs, so a signal fired while the rows are being applied is still honoured, and failed answers release it as well.

This relies on NetHelper always delivering a result, including on failure. That is probably so, but worth confirming, since a lost callback would block further paging. A test should send two signals before one answer and expect a single request for page 2, then answer it, signal again and expect page 3. A failed answer should also leave the flag cleared.

@@ -36,6 +36,11 @@
 	 * request fails, so the next attempt asks for the same page.
 	 */
 	private int pageNo = 1;
+	/**
+	 * True from the moment a page is requested until its result arrives. Load-more signals are
+	 * ignored meanwhile, so at most one page request is outstanding.
+	 */
+	private boolean pageLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,10 @@
 		listView.setOnLoadListener(new CustomListView.LoadListener() {
 			@Override
 			public void onLoadMore() {
+				// Checked before pageNo moves, so an ignored signal does not skip a page.
+				if (pageLoading) {
+					return;
+				}
 				pageNo++;
 				operateMode=CustomListView.OperateMode.LOAD_MORE;
 				loadTrades(false);
@@ -145,10 +154,14 @@
 		if (showDialog) {
 			showLoading(R.string.wait);
 		}
+		pageLoading = true;
 		NetHelper.create(this).getMonthCardTrades(queryKey, pageNo, 10,
 				new BeanCallback() {
 					@Override
 					public void onBeanResult(BeanResult r) {
+						// Cleared first, for success and failure alike, so that applying the
+						// rows may already trigger the next page.
+						pageLoading = false;
 						handleListResult(r);
 					}
 				});
